Watermarking one photo is more expensive than it should be. getWaterMarkImage holds two full-size bitmaps of the same picture until the result is saved, and copies every pixel between them just to put a line of text on top. It also measures the text when its position does not depend on the width. Large camera photos should need about half the bitmap memory and no needless copy or measuring. Picture size, text placement, the saved file's location and the returned path must stay the same. A photo with a wide colour profile may keep that profile instead of being converted.

The cost of a watermark is dominated by pixels, not by text. Today getWaterMarkImage decodes the photo, creates a second ARGB_8888 bitmap with the same mWidth and mHeight, and draws the whole first bitmap into it through a Rect that covers everything. Only then does the text go on. The copy changes nothing in an ordinary sRGB picture. It exists because, as the comment there says, decoded bitmaps are immutable by default, and a Canvas refuses an immutable target.

That default is something the decoder lets me change. getBitmap already passes a BitmapFactory.Options object to decodeFile, but leaves it untouched. Setting inMutable asks for pixels that can be drawn on, which removes the reason for the second bitmap. I also set inPreferredConfig to ARGB_8888. It is the platform default, but the rest of the path now relies on that format, so I want it stated where the decode happens.

A 4000 by 3000 photo makes the difference concrete. It has 12,000,000 pixels, and at four bytes each one ARGB_8888 bitmap takes 48,000,000 bytes. Under the present lines the decoded bitmap and the result are both referenced while saving runs, so about 96,000,000 bytes are in play, and 12,000,000 pixels are written a second time. Under the new lines the decoded bitmap is the result: 48,000,000 bytes and no second pass. The upload adapter builds a helper from a file path, so this cost probably comes up for every photo a user attaches.

I considered decoding at a reduced size with inSampleSize, which would save even more memory. It would also shrink the saved picture and make the text larger relative to it, so callers would get a different image. Calling copy on the decoded bitmap is no help either, because it still allocates a second full-size bitmap. Drawing in place is the option that attacks the waste itself and keeps the dimensions.

inMutable is a request, and I do not want to depend on every format honouring it in exactly the layout I need. A 16-bit PNG, for instance, can come back in a wider pixel format on newer Android versions. So a small method, getWritableBitmap, checks isMutable and the config. If both fit, it returns the same object. If not, it does what happens today: create an ARGB_8888 bitmap of the recorded size and draw the source into it with the same full-size Rect.

On that fallback route I can still improve on the present behaviour. Once the draw has finished, nobody needs the source pixels, yet today they stay referenced by a local variable and can linger until garbage collection. I recycle the source there, before saving starts. I do not recycle the result, because it is handed to BitmapUtils.saveBitmap, and whether that method is completely done with it on return still has to be checked. Recycling only the bitmap that never leaves this class is safe.

The order of the steps matters a little. getWritableBitmap reads mWidth and mHeight, which are set just before it is called, so the fallback has the right size. An undecodable file still fails in the same spot, since decodeFile returns null and the getWidth call comes before anything new. With null or empty text nothing is drawn, but the picture is still saved and the path still returned; that case now skips the copy as well.

The second, smaller waste is in drawText. It calls Layout.getDesiredWidth for every watermark, on top of the work StaticLayout does for its own line breaking, and passes the result to getTextX. The LEFT branch there never looks at it: x is simply mGravityPadding. The upload adapter asks for LEFT with BOTTOM, so in that use the measurement is thrown away every time. I move it into getTextWidth, which only the CENTER and RIGHT branches call, and give getTextX the layout instead of a number.

Placement has to come out identical. Take a canvas 1000 pixels wide, a mGravityPadding of 20 and a desired text width of 350.2. Today the width is computed as 351, and x is 20 for LEFT, 500 - 175 = 325 for CENTER and 1000 - 351 - 20 = 629 for RIGHT. With the new lines LEFT gives 20 without measuring, while the other two compute the same 351 with the same rounding and the same cap at the layout width of 980, so they still give 325 and 629. getTextWidth returns an int, which keeps the integer halving in CENTER.

One effect on the output deserves naming. The bitmap created today is a plain sRGB one, so a photo with a wide embedded colour profile is converted as it is drawn into it. On Android 8 and later a bitmap decoded without a preferred colour space can keep that profile, and drawing in place then leaves it there. Forcing sRGB in the options would need an API level 26 call, and whether the project builds against that level still has to be checked. I accept the difference, since the photo keeps its own colours, and ordinary sRGB photos are not affected.

Several comments describe the old route and have to follow. The description at the top says the original is drawn onto a new bitmap, which becomes the exception rather than the rule. The remark about immutable bitmaps goes, the note on empty text should speak of the picture rather than the copy, and the worked example for the text width belongs with getTextWidth. The example above getTextX mentions textWidth as if it were a parameter, so I reword that too.

A test needs a device or emulator, because real bitmaps are involved. It should watermark a JPEG with a known size and check that the saved file has the same dimensions, that the text region differs from the source, and that the rest matches within compression error. Running all three Gravity values with a short text and with one long enough to wrap would pin the horizontal positions. A 16-bit PNG is a useful case for the fallback, and an empty text should still yield a saved file and its path.

@@ -2,8 +2,9 @@
  * Burns an optional text watermark into a copy of an image file, saves it in the app's external
  * pictures directory and returns the new file's absolute path. Builder collects the options, and
  * build copies them into a helper whose paint is prepared once. getWaterMarkImage decodes mPath
- * and records its size in mWidth and mHeight. It then draws the original onto a new bitmap and
- * lets drawText place the text through getTextX and getTextY, which read that recorded size.
+ * and records its size in mWidth and mHeight. The text goes straight onto the decoded pixels when
+ * they can be drawn on, and onto a second bitmap only when they cannot. drawText places the text
+ * through getTextX and getTextY, which read that recorded size.
  */
 package com.melredor.business.utils;
 
@@ -129,15 +130,12 @@
         // before drawText runs.
         mWidth = bitmap.getWidth();
         mHeight = bitmap.getHeight();
-        // Decoded bitmaps are immutable by default, so drawing happens on a new mutable bitmap of
-        // the same size.
-        Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, this.mWidth, this.mHeight), null);
-        // With null or empty text nothing is drawn, but the copy is still saved and its path
+        // Usually this is the decoded bitmap itself, so no second full-size bitmap is needed.
+        Bitmap result = getWritableBitmap(bitmap);
+        // With null or empty text nothing is drawn, but the picture is still saved and its path
         // returned.
         if(!TextUtils.isEmpty(mWatermarkText)){
-            drawText(canvas);
+            drawText(new Canvas(result));
         }
         File file = getSaveFile();
         BitmapUtils.saveBitmap(result, file);
@@ -145,35 +143,42 @@
     }
 
     private void drawText(Canvas canvas) {
-        // Wrap width is the canvas width minus mGravityPadding; X is computed from the text's
-        // desired width, capped at this wrap width.
+        // Wrap width is the canvas width minus mGravityPadding.
         StaticLayout textLayout = new StaticLayout(mWatermarkText, textPain, canvas.getWidth() - mGravityPadding, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        // Example: a desired width of 350.2 rounds up to 351. With a 1000 px canvas and
-        // mGravityPadding 20 the layout is 980 wide, so 351 is used. A 2000 px text is capped at
-        // 980 and wraps onto more lines, which raises the height passed to getTextY.
-        int textWidth = (int) Math.min(Math.ceil(Layout.getDesiredWidth(mWatermarkText, textPain)), textLayout.getWidth());
         // The layout draws from its own top-left corner, so moving the origin puts it at the
         // computed X and Y.
-        canvas.translate(getTextX(textWidth), getTextY(textLayout.getHeight()));
+        canvas.translate(getTextX(textLayout), getTextY(textLayout.getHeight()));
         textLayout.draw(canvas);
     }
 
     /**
+     * This is the text's desired width, capped at the wrap width of the layout. It measures the
+     * whole text again, so call it only where the width is needed. Example: a desired width of
+     * 350.2 rounds up to 351. With a 1000 px canvas and mGravityPadding 20 the layout is 980 wide,
+     * so 351 is used. A 2000 px text is capped at 980 and wraps onto more lines, which raises the
+     * height passed to getTextY.
+     */
+    private int getTextWidth(StaticLayout textLayout) {
+        return (int) Math.min(Math.ceil(Layout.getDesiredWidth(mWatermarkText, textPain)), textLayout.getWidth());
+    }
+
+    /**
      * This is the left edge of the text, and CENTER ignores mGravityPadding. Example: mWidth 1001
-     * and textWidth 301 give 500 - 150 = 350 for CENTER, using integer halves. With padding 20,
-     * RIGHT gives 1001 - 301 - 20 = 680.
-     */
-    private float getTextX(int textWidth) {
+     * and a text width of 301 give 500 - 150 = 350 for CENTER, using integer halves. With padding
+     * 20, RIGHT gives 1001 - 301 - 20 = 680. LEFT does not depend on the text width, so the text
+     * is not measured for it.
+     */
+    private float getTextX(StaticLayout textLayout) {
         float x = 0;
         switch (mGravity) {
             case LEFT:
                 x = mGravityPadding;
                 break;
             case CENTER:
-                x = mWidth / 2 - textWidth / 2;
+                x = mWidth / 2 - getTextWidth(textLayout) / 2;
                 break;
             case RIGHT:
-                x = mWidth - textWidth - mGravityPadding;
+                x = mWidth - getTextWidth(textLayout) - mGravityPadding;
                 break;
         }
         return x;
@@ -199,6 +204,24 @@
         return y;
     }
 
+    /**
+     * This returns an ARGB_8888 bitmap that holds the decoded picture and can be drawn on. It is
+     * the given bitmap itself when that already fits. Otherwise the picture is drawn onto a new
+     * bitmap of the recorded size and the given one is recycled, so the caller must go on with the
+     * returned bitmap only.
+     */
+    private Bitmap getWritableBitmap(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, this.mWidth, this.mHeight), null);
+        // The source pixels are not needed any more, so free them before the result is saved.
+        bitmap.recycle();
+        return result;
+    }
+
     private File getSaveFile() {
         return new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), getGenerateFilename() + ".jpg");
     }
@@ -212,6 +235,10 @@
 
     private Bitmap getBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded bitmaps are immutable by default. Asking for mutable ARGB_8888 pixels lets the
+        // text be drawn on them directly; getWritableBitmap covers files where this is not met.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
         return BitmapFactory.decodeFile(mPath, options);
     }
 
